While a selected series group syncs, the overlay shows the fixed text "Mise à jour Séries..." at 15% and does not move when the work goes on to reading the cache or loading posters. On a slow connection this looks like a hang, and nothing says which group is being updated.

The overlay should name the group and advance, in text and percentage, as the sync moves from refreshing to reading the cache to loading posters. The poster stage should appear only when a load really starts. A group with a blank label should still get clean text. What gets loaded must not change.

The overlay state is a pair of text and progress, and this function sets it to "Mise à jour Séries..." and 0.15f just before the `try`. Neither the cache read through `showXtreamFromCache` nor the two load calls further down touch it. The user therefore sees one frozen value for the whole operation, although the function knows exactly when it passes from one kind of work to the next. It also holds `targetGroup`, whose `label` would tell the user which group is being updated.

The work falls into three natural stages: refreshing, reading the category back from the cache, and loading posters. I want one text and one progress value for each. A small private enum fits this, because it keeps each stage's title next to its number and makes the order easy to read. Writing three separate pairs inline would work too, but the label formatting would then be repeated at four places, since the poster load has two branches. A local `showStep` function binds the label and the state, so each call site only names its stage.

I considered asking the repository or the load callbacks to report finer progress. That would mean changing their signatures and every caller that passes them, which is far too much for this need. Stage boundaries are already visible inside this function, so the parameter list can stay as it is. The values 0.6f and 0.8f are estimates of how far along the work is, not measurements. I keep 0.15f for the first stage so the overlay opens where it opens today.

Take a group labelled "Drame" whose cached category has id 12. Under the present lines the overlay reads "Mise à jour Séries..." at 0.15f during the refresh, the cache read and the poster window load alike. Under the new lines it reads "Mise à jour Séries : Drame..." at 0.15f, then "Lecture des séries : Drame..." at 0.6f, then "Chargement des affiches : Drame..." at 0.8f while `loadPosterWindow` runs.

The negative id branch needs more care. It looks up a list index and calls `loadStreamsForCallback` only when `idx >= 0`. If the cached category has id -3 and no series category in the list matches it, `idx` is -1 and nothing is loaded. Announcing posters there would be false, so the poster stage belongs inside the `idx >= 0` condition and not ahead of the branch. In that case the last value shown is the cache stage at 0.6f. The same holds when the cache returns no category at all.

A label can be blank, and "Mise à jour Séries : ..." would look broken. I trim the label and, when nothing remains, fall back to the title followed by the dots. For the first stage that gives exactly today's text, "Mise à jour Séries...". A very long label makes a longer line than before, and the overlay composable probably wraps or truncates it, but that is worth checking on a television screen.

Setting the state more often should cost little. If the cache read is very quick, Compose may never draw the 0.6f stage, which does no harm. One thing still has to be checked: whether one of the callbacks writes to the same overlay state itself, since its value would then replace the stage set here until the next step. The order of the calls and the arguments passed to them stay the same, so the only visible difference is the overlay.

A test should pass a recording `MutableState` and fake callbacks, then pin the sequence of overlay values for a positive id, a negative id with a match and a negative id without one. The last case should never contain the 0.8f stage. A further case with a label of only spaces should expect "Mise à jour Séries..." as the first text. It is also worth asserting that the overlay already holds the poster stage when the load callback is entered, because a step set after the call would be useless to the user.

@@ -8,6 +8,28 @@
 
 import androidx.compose.runtime.MutableState
 import com.callalor.tv.erictvinstaller.iptv.sync.XtreamRepository
+
+/**
+ * Stages of a selected series group sync, in the order they are shown on the overlay.
+ * The progress values are rough estimates, not measurements.
+ */
+private enum class SelectedSeriesSyncStep(val title: String, val progress: Float) {
+    // The category is being refreshed through the repository.
+    REFRESH("Mise à jour Séries", 0.15f),
+
+    // The refreshed category is being read back from the cache.
+    READ_CACHE("Lecture des séries", 0.6f),
+
+    // Streams or a poster window are being loaded.
+    LOAD_POSTERS("Chargement des affiches", 0.8f);
+
+    // A blank label is left out, so the text never ends in a dangling colon.
+    fun overlayFor(groupLabel: String): Pair<String, Float> {
+        val label = groupLabel.trim()
+        val text = if (label.isEmpty()) "$title..." else "$title : $label..."
+        return text to progress
+    }
+}
 
 internal suspend fun syncSelectedSeriesGroup(
     targetGroup: SidebarDisplayGroup,
@@ -35,7 +57,12 @@
 
     // A group with neither a platform key nor a real category id is left as it is.
     val categoryId = targetGroup.realCategoryId ?: return
-    syncOverlay.value = "Mise à jour Séries..." to 0.15f
+
+    fun showStep(step: SelectedSeriesSyncStep) {
+        syncOverlay.value = step.overlayFor(targetGroup.label)
+    }
+
+    showStep(SelectedSeriesSyncStep.REFRESH)
     try {
         vodInfoCache.clear()
 
@@ -46,6 +73,7 @@
 
         // At least 50 posters are asked for: 30 visible gives 50, while 80 gives 80.
         val cap = posterVisibleCount.coerceAtLeast(50)
+        showStep(SelectedSeriesSyncStep.READ_CACHE)
         val cat = showXtreamFromCache(showXtreamFromCacheCallback, ContentType.SERIES, categoryId)
         if (cat != null) {
             if (cat.id < 0) {
@@ -53,8 +81,12 @@
                     it.type == ContentType.SERIES && it.id == cat.id
                 }
                 // No matching series category means nothing is loaded.
-                if (idx >= 0) loadStreamsForCallback(ContentType.SERIES, idx, seriesSortMode)
+                if (idx >= 0) {
+                    showStep(SelectedSeriesSyncStep.LOAD_POSTERS)
+                    loadStreamsForCallback(ContentType.SERIES, idx, seriesSortMode)
+                }
             } else {
+                showStep(SelectedSeriesSyncStep.LOAD_POSTERS)
                 loadPosterWindow(
                     loadPosterWindowCallback,
                     ContentType.SERIES,
